When the user picks another time zone in the selection dialog, the manager stores it, but nothing else in the app learns of the change. Date formats and calendars that copied the zone earlier, such as in the EPG screens, notifications and date adapters, keep showing times in the old zone until they are rebuilt. Parts of the app that show times need a way to be told when the chosen zone really changes, with both the old and the new zone. Choosing the zone that is already active should not count as a change, and neither should the first lazy load.

Today the manager keeps a single chosen zone. `setZone` assigns the field and calls `saveZone`, which writes the id under "timeZoneName". That is the whole effect of choosing a zone. The field and the preference change, and no one else is told. Anything that asked for the zone earlier still holds what it got back then.

The program leans heavily on that earlier answer. Many places call `TimeZoneManager.getTimeZone()` once and pass the result into `dateFormat.setTimeZone(...)` or `Calendar.getInstance(...)`. Examples are the EPG fragment, the EPG date adapter, notification entities and the app info helper. A calendar made on demand is harmless. A `SimpleDateFormat` field set up in a constructor probably keeps the old zone for as long as its owner lives. So after the user switches from Moscow to Omsk in the dialog, the profile screen may show Omsk while an open EPG still shows Moscow times. The manager is the only place that knows a change happened, so it has to announce it.

I want a small observer mechanism inside the manager. It has a nested `ZoneChangeListener` interface with one method, `onZoneChanged(ZoneId oldZone, ZoneId newZone)`. It has `addZoneChangeListener` and `removeZoneChangeListener` on the instance, plus a private `notifyZoneChanged` that `setZone` calls. Passing both zones lets a listener decide whether it cares. For example, a screen could keep its scroll position anchored to the same wall-clock time. A listener can still get a `java.util.TimeZone` through the existing static `getTimeZone`, which already reads the new zone by the time listeners run.

I considered an alternative the code itself suggests: make callers poll `getZone()` every time they format. That would mean touching every caller and dropping the cached formats. It also gives screens no cue to redraw what is already on screen. Another idea is to listen to SharedPreferences changes on "timeZoneName". That fires for the write inside `loadZone` as well. It leaks the storage key to callers and gives only the new value. It also only fires after `apply()` has been queued, which couples callers to the storage format I must not change. An explicit listener on the manager avoids all of that. The preference key and the stored text stay exactly as they are.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The main reason is that a listener will quite naturally unregister itself or another listener from inside its callback. A fragment reacting to the change might tear itself down, for instance. With a plain `ArrayList` that would throw a `ConcurrentModificationException` halfway through the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. It also tolerates registration from another thread. Writes are rare and reads happen only on a change, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same object twice does not make it hear every change twice. `removeZoneChangeListener` simply removes it, and removing one that was never added does nothing.

The tricky part is deciding what counts as a change. If `setZone` compared the new zone against the raw field, a call made before anything was loaded would compare against null. It would then announce a change even when the user picked the zone that was already stored. So `setZone` first reads `getZone()`, the effective previous zone. That triggers the lazy load if needed, and the load resolves to the stored name, the matching system zone or Asia/Yekaterinburg, and saves it. Only then does `setZone` assign and save the new zone. After saving it reads `getZone()` again and notifies only if the two differ according to `ZoneId.equals`, which compares ids.

Reading the zone back after saving, instead of trusting the argument, keeps an odd existing path honest. Passing null to `setZone` today leaves the field null. `saveZone` then calls `getZone`, which reloads the stored id and saves it again, so the call is in effect a no-op. With the new lines, `previous` is the stored zone and `current` is the same zone reloaded. They are equal, so no listener fires and no null reaches `onZoneChanged`. That behaviour stays as it is today, and listeners never see a null zone.

The comment in `setZone` that explains why the field is set before saving stays true and stays in place. I add a comment above the first `getZone()` call explaining why it must come first. The comment in `loadZone` about the order of assignment and `saveZone` also stays true. I extend it to say that the first load is not announced: before it ran the zone was unknown, so nothing changed from anyone's point of view. The class header comment gains a sentence about listeners, so the description of what the class does stays complete.

Here is a concrete case. Suppose the stored name is "Europe/Moscow" and a listener is registered, and the dialog calls `setZone(ZoneId.of("Asia/Omsk"))`. Today the preference becomes "Asia/Omsk" and nothing else happens, so a format set up earlier still renders 12:05 UTC as "15:05". With the new lines, `previous` is Europe/Moscow and `current` is Asia/Omsk. The listener receives (Europe/Moscow, Asia/Omsk) and can reset its format, after which the same instant renders as "18:05". If the dialog then calls `setZone(ZoneId.of("Asia/Omsk"))` again, both reads give Asia/Omsk and the listener hears nothing.

Now take a fresh install on a device set to "Europe/Berlin", where nothing has loaded the zone yet. The dialog calls `setZone(ZoneId.of("Asia/Yekaterinburg"))`. The first `getZone()` loads, finds no stored name and no listed match for Berlin, and falls back to Asia/Yekaterinburg. The new zone equals it, so there is no notification, which is correct because the effective zone did not move. A naive comparison against the null field would have fired.

Callbacks run synchronously on the thread that calls `setZone`. In the program that is the dialog's UI thread, which suits listeners that redraw views. I do not catch exceptions from listeners. A listener that throws is a bug in that listener, and hiding it would leave the screen silently stale, which is the very problem this feature addresses. The save has already been queued before listeners run, so a throwing listener cannot undo the choice.

Listeners are held strongly. Something with a lifecycle, such as a fragment, must remove itself when it goes away, or the singleton will keep it alive. I say so in the javadoc of `addZoneChangeListener` instead of switching to weak references. Weak references would let an anonymous listener vanish at the first garbage collection, which surprises callers far more than an explicit remove.

Nothing that callers use today changes shape. `getInstance`, `getZone`, `setZone`, `zoneList`, `formatNow`, `formatTime`, `zoneDisplayName` and the static `getTimeZone` keep their signatures and results. The only visible difference is that `setZone` may now call out to registered listeners, and with none registered it behaves exactly as before, apart from possibly triggering a lazy load that did not run before.

A test should pin down several things. A listener gets exactly one call with the old and new zone when the zone really changes. It gets no call when the same zone is set again, or when `setZone(null)` is used. It gets no call for the initial lazy load, including the case where the first `setZone` names the resolved default. Registering the same listener twice still yields one call. A listener that removes itself during `onZoneChanged` does not break delivery to the others. `getTimeZone()` called inside the callback already returns the new zone.

@@ -4,6 +4,9 @@
  * initialize must run before getInstance or the static getTimeZone, which otherwise see a null
  * instance. getZone loads the zone lazily: a stored name wins, then the system zone if it is in
  * the list, then Asia/Yekaterinburg, and the result is saved back.
+ * Listeners registered with addZoneChangeListener hear about every setZone call that really
+ * changes the zone, on the calling thread; the first lazy load is not a change and is not
+ * announced.
  */
 package com.zenlera.core;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.threeten.bp.ZoneId;
 
@@ -23,6 +27,19 @@
     private static TimeZoneManager instance;
 
     private static final org.threeten.bp.format.DateTimeFormatter DATE_FORMAT = org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Told when the user's zone changes, so that formats and calendars built with the old zone
+     * can be rebuilt.
+     */
+    public interface ZoneChangeListener {
+        /**
+         * Called on the thread that called setZone, after the new zone is set and its save is
+         * queued. getZone and getTimeZone already return the new zone here. Neither argument is
+         * null, and they are never equal.
+         */
+        void onZoneChanged(ZoneId oldZone, ZoneId newZone);
+    }
 
     /**
      * Only the first call creates the instance; later calls, even with another Context, change
@@ -70,6 +87,25 @@
     private ZoneId zone;
     public List<ZoneId> zoneList;
 
+    // Copy-on-write, so a listener may add or remove listeners while being notified.
+    private final List<ZoneChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for zone changes. Adding the same listener twice has no further
+     * effect. The listener is held strongly: anything with a lifecycle, such as a fragment,
+     * must remove itself when it goes away.
+     */
+    public void addZoneChangeListener(ZoneChangeListener listener) {
+        ((CopyOnWriteArrayList<ZoneChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeZoneChangeListener(ZoneChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public ZoneId getZone() {
         if (zone == null) {
             loadZone();
@@ -100,9 +136,27 @@
     }
 
     public void setZone(ZoneId zone) {
+        // Read the effective zone first, so a call made before anything was loaded compares
+        // against the stored, system or default zone instead of against null.
+        ZoneId previous = getZone();
+
         // Set before saving, because saveZone reads the zone back through getZone.
         this.zone = zone;
         saveZone();
+
+        // Compare with what getZone now returns rather than with the argument: a null argument
+        // reloads the stored zone, which equals previous, so nobody is told.
+        ZoneId current = getZone();
+        if (!previous.equals(current)) {
+            notifyZoneChanged(previous, current);
+        }
+    }
+
+    private void notifyZoneChanged(ZoneId oldZone, ZoneId newZone) {
+        // Iterates over a snapshot, so listeners removing themselves here is safe.
+        for (ZoneChangeListener listener : listeners) {
+            listener.onZoneChanged(oldZone, newZone);
+        }
     }
 
     private void loadZone() {
@@ -131,6 +185,7 @@
 
         // zone is already set above, so getZone inside saveZone returns it instead of calling
         // loadZone again; swapping these two steps would recurse without end.
+        // No listener hears about this load: the zone was unknown before, so nothing changed.
         saveZone();
     }
 
